The tag list shows every channel's page_name as a plain tag. It gives no way to mark which tag is the current one, either when the list opens or after the user taps a tag, so the tags dialog cannot show where the user is. I'd like the tag list to keep one selected tag. Tapping a tag should make it the selected one. Callers should be able to preselect a tag by position or by its channel entry, and to read the current selection back. The selected tag should be flagged in its view state, so the row layout can style it.

Today the adapter is a thin wrapper. onBindItemViewHolder stores the position and the list element on the holder and then calls setData, which casts the element to ChannelDto and writes page_name into tagView. The holder's onClick does only one thing: it forwards position and data to clickListener if one is set, and otherwise does nothing. The adapter keeps no state beyond the listener, so no tag can be shown as the current one. The dialog builds two of these adapters, one for the tag list and one for the cartoon list, and each can only learn about taps through its listener.

What is missing is a single piece of state: which position counts as selected. I will keep it in the adapter as selectedPosition and start it at RecyclerView.NO_POSITION, so a fresh adapter selects nothing. That keeps every existing caller's first render unchanged. Each adapter instance holds its own value, so the two lists in the dialog do not share a selection.

The view has to show the selection in some way. The least intrusive choice is tagView.setSelected(position == selectedPosition) in setData, right after the text is set. That sets the standard selected state. A colour or drawable selector in the row layout keyed on state_selected then picks it up, and the Java side hard-codes no colours or resources it does not know about. If the layout has no such selector yet, nothing looks different, so the change is safe even before the layout gets styled. Because setData runs on every bind and always sets the flag to true or false, a recycled holder never keeps a stale highlight from the row it showed before.

For the setter I considered notifyItemChanged on the old and new positions instead of a full refresh. The base adapter probably has its own notion of item rows versus extra rows, since it carries a loadMoreEnabled flag. The position stored on the holder is the index into mList, which may not match the adapter position the RecyclerView expects. notifyDataSetChanged avoids guessing at that offset. The list is a short set of tags, so rebinding all of it on a selection change costs little. The setter returns early when the value does not change, so repeated taps on the same tag trigger no refresh.

setSelectedPosition normalises its input. Any value below zero, or at or beyond mList.size(), or any value when mList is null, becomes NO_POSITION. That means passing an out-of-range index clears the selection rather than leaving a position that no row will ever match. getSelectedPosition returns the stored value as is. For convenience, setSelectedItem takes a list element and selects the index that mList.indexOf gives for it. indexOf returns -1 for a missing element, which is the same value as NO_POSITION, so an unknown channel clears the selection through the same range check. Matching relies on ChannelDto's equals. It probably keeps the default identity equality, so callers should pass the same instance they put in the list.

getSelectedItem is the read side. It returns mList.get(selectedPosition), or null when nothing is selected. It also repeats the bounds check, because the backing list can shrink after a selection was made. Returning null there is better than throwing IndexOutOfBoundsException from a getter.

The click path changes in one way that callers will notice. onClick on tv_tag now calls setSelectedPosition(position) before it checks for a listener. A tap therefore always moves the selection, even with no listener set, and the listener runs after the selection is updated. Inside onItemClick, getSelectedPosition already equals the position passed in. I put it in that order on purpose, so a listener that dismisses the dialog or reads the selection sees a consistent state. The interface comment will say so, and the file header comment will be corrected: it currently says a tap is dropped while no listener is set, which stops being fully true because the selection still moves.

Take a list of three channels A, B and C. Under the current lines, tapping B calls onItemClick(1, B) and every tag stays unselected, because nothing tracks or marks a choice. Under the new lines the same tap sets selectedPosition to 1 and refreshes the list. The listener receives (1, B) with getSelectedPosition() returning 1 and getSelectedItem() returning B, and on the layout pass that follows B's tagView binds with setSelected(true) while A and C bind with false. Calling setSelectedPosition(5) on that list clears the selection to NO_POSITION, and getSelectedItem() then returns null.

Nothing else in the file needs to change. onBindItemViewHolder already stores position on the holder before setData runs, and that is exactly what the new comparison in setData reads. getItemType, the layout inflation and the constructor stay as they are. No new imports are needed, since RecyclerView is already imported for NO_POSITION. The existing calls in the dialog, the constructor and setClickListener, keep their signatures. The interface method keeps its signature too, so the anonymous listeners there still compile.

A test should pin down several things. A new adapter reports NO_POSITION. setSelectedPosition with negative or too-large values clears the selection. setSelectedItem with an element not in the list clears it as well. After a simulated tap on row 1, the listener sees getSelectedPosition() == 1, and binding rows 0 to 2 gives a selected state only on row 1. A tap with no listener set still moves the selection. Shrinking the list below the selected index makes getSelectedItem return null without throwing.

@@ -2,7 +2,10 @@
  * Lists ChannelDto entries as tappable tags that show each page_name, and hands taps to a
  * TagItemClickListener. The base adapter inflates one adapter_tabs_tags row per item and binds it
  * through onBindItemViewHolder, which stores position and data on the holder before setData sets
- * the text. Only the tag TextView listens for clicks. A tap is dropped while no listener is set.
+ * the text. Only the tag TextView listens for clicks. The adapter also keeps at most one selected
+ * tag and flags its TextView as selected, so a state_selected selector in the row layout can style
+ * it. A tap first makes the tapped tag the selected one and then reaches the listener; without a
+ * listener only the selection moves.
  */
 package com.ui.adapter;
 
@@ -26,8 +29,38 @@
 
     private TabTagsAdapter.TagItemClickListener clickListener;
 
+    // Position of the tag shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setClickListener(TabTagsAdapter.TagItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the tag at the given position as selected and clears the previous one.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || mList == null || selectedPosition >= mList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tag whose list element equals the given item, or clears the selection when the
+     * list does not hold it.
+     */
+    public void setSelectedItem(Object item) {
+        setSelectedPosition(mList == null ? RecyclerView.NO_POSITION : mList.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public TabTagsAdapter(List listData) {
@@ -64,6 +97,17 @@
         return 0;
     }
 
+    /**
+     * Returns the selected list element, or null when no tag is selected or the list no longer
+     * reaches that position.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || mList == null || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
     public class MyViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
 
         public TextView tagView;
@@ -79,12 +123,15 @@
             // Each list element must be a ChannelDto, or this cast throws.
             ChannelDto entity = (ChannelDto) data;
             tagView.setText(entity.page_name);
+            // Set on every bind so a reused holder never keeps the highlight of its previous row.
+            tagView.setSelected(position == selectedPosition);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_tag:
+                    setSelectedPosition(position);
                     if (clickListener != null) {
                         clickListener.onItemClick(position, data);
                     }
@@ -95,6 +142,10 @@
 
     public interface TagItemClickListener {
 
+        /**
+         * Called after the tapped tag has become the selected one, so getSelectedPosition already
+         * returns position here.
+         */
         void onItemClick(int position, Object data);
     }
 }
